The inbox list formats a timestamp for every row it binds, and each label currently costs several throwaway objects. Two calendars, a date and repeated normalising conversions of the same Time are created for every row, which adds garbage while the list scrolls. Labels should come out exactly as they do today, with much less work per call.

The adapter keeps one formatter and calls timestampForTime for each row it binds, so this method runs constantly while the list scrolls. Today the Time overload asks isToday, then isYesterday, then isLastWeek, and finally formats. isToday and isYesterday each call Calendar.getInstance(), which is a fairly heavy factory that looks up the default zone and locale. Each also calls time.toMillis(true), and the chosen formatter helper calls toMillis(true) once more and wraps the result in a new Date. For the common case of an older message, that means two Calendar allocations, three normalising toMillis calls and one Date, all to produce a short label.

I want each call to convert the Time once, at the top of timestampForTime, and to hand that long to the private helpers. isToday, timeAsHourMinute, timeAsDayOfWeek and timeAsDate become long-taking methods. They are private, so no caller outside the class can notice. The calendar and the date become reusable fields on the instance, and two small private helpers set their time and return them. isYesterday and isLastWeek are protected and may be overridden or called from tests, so they keep their Time signatures. isYesterday therefore still converts its argument itself, but it now uses the shared calendar and no longer allocates one. I considered precomputing the start of today and of yesterday at construction, the same way lastWeekTime is fixed. I rejected that because a formatter that lives past midnight would then mislabel rows, and that would change results, not only cost.

Sharing a calendar and a date makes an instance unsafe to use from several threads. The SimpleDateFormat fields already make it so, so nothing new is lost, and I note this in the field comment. One subtle difference remains. The shared calendar captures the default time zone when the formatter is built, instead of on every call. The formatter fields already behave that way, so labels stay consistent within one instance. DateUtility probably only reads the calendar it is given. Because the time is set again before every use, even a helper that changed it would not affect the next check.

Take a message from two days ago, formatted while its weekday still lies after lastWeekTime. Today the call allocates two calendars and one Date and normalises the Time three times before returning the weekday name, for example "Monday". With the new lines it allocates none of these and normalises twice, once at the top and once inside isYesterday, and the result is still "Monday". A message from earlier today previously needed one calendar, two conversions and a Date. Now it needs one conversion and nothing else, and it still gives a label such as "5:24 PM".

A test should pin the four branches across repeated calls on one instance. Today, yesterday, within the week and older should each give the same label as before, in any call order. This proves the shared calendar and date carry no state from one call into the next. It should also cover a time exactly at lastWeekTime, which must still fall through to the date format.

@@ -42,6 +42,14 @@
     final DateFormat dateFormatter;
     Time lastWeekTime;
 
+    /**
+     * Scratch objects reused on every call, since a timestamp is formatted for each inbox row
+     * bound. Like the SimpleDateFormat fields above, they make an instance unsafe to share
+     * between threads.
+     */
+    private final Calendar scratchCalendar = Calendar.getInstance();
+    private final Date scratchDate = new Date();
+
     public String timestampForTime(long time) {
         Time cTime = new Time();
         cTime.set(time);
@@ -52,8 +60,10 @@
     public String timestampForTime(Time time) {
         // Order matters: yesterday is also after the weekly cutoff, so testing isLastWeek first
         // would show yesterday as a weekday name.
-        if (isToday(time)) {
-            return timeAsHourMinute(time);
+        // Normalise once; the private helpers below work on the millis.
+        long millis = time.toMillis(true);
+        if (isToday(millis)) {
+            return timeAsHourMinute(millis);
         }
         else if (isYesterday(time)) {
             // The string is read through the application context, not the context passed to the
@@ -61,29 +71,37 @@
             return ApplicationDelegate.getContext().getString(R.string.messaging_timestamps_yesterday);
         }
         else if (isLastWeek(time)) {
-            return timeAsDayOfWeek(time);
+            return timeAsDayOfWeek(millis);
         }
         else {
-            return timeAsDate(time);
+            return timeAsDate(millis);
         }
     }
 
-    private boolean isToday(Time time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time.toMillis(true));
-        return DateUtility.isToday(calendar);
+    private boolean isToday(long millis) {
+        return DateUtility.isToday(calendarAt(millis));
     }
 
-    private String timeAsDate(Time time) {
-        return dateFormatter.format(new Date(time.toMillis(true)));
+    private Calendar calendarAt(long millis) {
+        scratchCalendar.setTimeInMillis(millis);
+        return scratchCalendar;
     }
 
-    private String timeAsDayOfWeek(Time time) {
-        return dayOfWeekFormatter.format(new Date(time.toMillis(true)));
+    private Date dateAt(long millis) {
+        scratchDate.setTime(millis);
+        return scratchDate;
     }
 
-    private String timeAsHourMinute(Time time) {
-        return timeOfDayFormatter.format(new Date(time.toMillis(true)));
+    private String timeAsDate(long millis) {
+        return dateFormatter.format(dateAt(millis));
+    }
+
+    private String timeAsDayOfWeek(long millis) {
+        return dayOfWeekFormatter.format(dateAt(millis));
+    }
+
+    private String timeAsHourMinute(long millis) {
+        return timeOfDayFormatter.format(dateAt(millis));
     }
 
     protected boolean isLastWeek(Time time) {
@@ -93,8 +111,6 @@
     }
 
     protected boolean isYesterday(Time time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time.toMillis(true));
-        return DateUtility.isYesterday(calendar);
+        return DateUtility.isYesterday(calendarAt(time.toMillis(true)));
     }
 }
